Translating a GOST28147 key through the secret key factory always reads out the key bytes and builds a new key object, even when the key already is this provider's own Gost28147SecretKey. Code that translates a key before each operation pays for that again and again and gets nothing for it. A usable key of our own type should come back without its bytes being copied. The caller then receives the very same key object, so destroying the result also destroys the argument; document this. Foreign keys, destroyed keys and the existing rejections must behave as they do now.

engineTranslateKey exists to turn a key of unknown origin into one that this provider understands. At present it checks the algorithm and the format, calls key.getEncoded(), and finishes with new Gost28147SecretKey(key_bytes). Nothing on that path asks whether the key is already a Gost28147SecretKey, so a key that needs no translation takes the same route as one that does.

The waste is small per call but it sits in a place that tends to run often. Translation is the sort of step that code performs defensively before using a key, so the input is probably the provider's own type much of the time. Each such call asks for the encoded bytes, which an encoding accessor normally hands out as a fresh array, and then allocates a key around them. The constructor probably checks the bytes and may copy them once more; that has to be confirmed in the key class, but the argument does not depend on it.

The remedy that fits is to return the argument itself when it is already what the method would build. The contract of translation is to supply a corresponding key object of this factory, and an existing Gost28147SecretKey satisfies that. I prefer this to remembering earlier translations in some table: the header states that the factory holds no state between calls, and a table of keys would break that and keep key material alive for longer than its owner intends.

I place the shortcut after the algorithm and format checks and not at the top of the method. Both checks are short string comparisons, so they are not where the cost lies, and leaving them first means every rejection they make today is still made, with the same text and in the same order. It also spares me from assuming what getAlgorithm and getFormat report for the provider's own key.

The type test deserves care. With instanceof, an instance of a subclass would be handed back as it is, whereas today it is rebuilt as a plain Gost28147SecretKey. I do not know of a reason for anyone to subclass it, but comparing key.getClass() with Gost28147SecretKey.class costs the same and leaves that case alone. Only an object of exactly the type the method would construct is returned unchanged.

The second condition is that the key is still alive. Today a destroyed key goes to getEncoded() and whatever follows from there: a missing encoding leads to the InvalidKeyException saying that the key returns no key data. If the shortcut took such a key, the caller would get a dead object back and learn of it only later, further from the cause. So a key for which isDestroyed() returns true takes the old route and ends exactly as it does now. The method comes from Destroyable, which SecretKey extends as of Java 8, and its default answer is false, so a key class that does not support destruction simply counts as alive.

Take a Gost28147SecretKey holding 32 bytes. Under the present lines, its bytes are fetched, a second Gost28147SecretKey is created, and the comparison translated == key is false. Under the new lines both checks pass, the class matches, isDestroyed() is false, and the same object returns; translated == key is true and getEncoded() is never called.

Now take new SecretKeySpec(bytes, "gost28147"). The checks ignore case, so the lower-case name is accepted both before and after. Its class is SecretKeySpec, so the shortcut does not apply, the bytes are read, and a new Gost28147SecretKey is built just as today. For a foreign key the only addition is one comparison of class references, which is negligible next to the array and the object that follow.

The one thing a caller can notice is identity. Until now the result is a separate object, so destroying it leaves the argument untouched; with the shortcut both names refer to one key, and destroying either destroys both. That is the price of not copying, and it cannot be had otherwise. I therefore state it in the Javadoc of the method, along with the advice to build a separate key from the encoded bytes when an independent lifetime is needed. Any code that translates a key and then destroys the result while still using the source still has to be looked for.

The decision goes into a small private static method, canReturnAsIs, and not into a long condition in the middle of the checks. The two conditions each have a reason that is not obvious from the code, and a separate method gives those reasons a place to stand. It touches no fields, so the factory stays as stateless as its header describes. The header sentence saying that any matching key is rebuilt would become false, so it gains the exception, and the class description gets a short remark on the same point.

Generating a key from a specification gets no comparable shortcut. There the argument is a specification and the result must be a key of the provider's type, so the bytes have to move from one to the other. Translation is different because the argument and the result can be the same kind of thing, and that is the only reason the copy can be dropped.

A test should pin down four cases. A live Gost28147SecretKey comes back as the same instance. A SecretKeySpec with a matching algorithm gives a new Gost28147SecretKey with equal encoded bytes. A key with a foreign algorithm still raises InvalidKeyException. If the key class supports destruction, a destroyed key must not come back as a successful result through the shortcut. I would assert identity and not elapsed time, since identity proves that no copy is made and does not vary from machine to machine.

@@ -3,7 +3,8 @@
  * SecretKeyFactory, holding no state between calls. engineGenerateSecret accepts only a
  * SecretKeySpec in RAW format for algorithm GOST28147 and wraps its bytes in a Gost28147SecretKey.
  * engineGetKeySpec reads the bytes back out of a supported key. engineTranslateKey rebuilds any
- * key whose algorithm and format match.
+ * key whose algorithm and format match, except that a live Gost28147SecretKey is handed back as
+ * it is, without copying its bytes.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -19,6 +20,9 @@
 
 /**
  * Провайдер JCA для преобразования между ключами SecretKey и соответствующими спецификациями
+ * <p>
+ * Ключ, который уже является действующим экземпляром {@link Gost28147SecretKey}, при трансляции
+ * не пересоздается: ключевые данные не копируются, и возвращается тот же самый объект.
  *
  */
 public final class
@@ -89,6 +93,19 @@
                 spec_class.getName());
     }
 
+    /**
+     * Преобразует ключ в ключ данного провайдера
+     * <p>
+     * Если переданный ключ уже является действующим ключом данного провайдера, то возвращается
+     * он сам, а не его копия. В этом случае уничтожение результата уничтожает и переданный ключ.
+     * Если нужен ключ с независимым временем жизни, его следует создать из ключевых данных.
+     *
+     * @param key преобразуемый ключ
+     *
+     * @return тот же самый ключ, если преобразование не требуется, иначе новый ключ
+     *
+     * @throws InvalidKeyException если ключ не может быть преобразован
+     */
     @Override
     protected SecretKey
     engineTranslateKey(SecretKey key) 
@@ -103,6 +120,11 @@
                 "Ключ не может быть преобразован из-за неподдерживаемого представления: " +
                   key.getFormat());
 
+        // Nothing to translate: reading the bytes out and wrapping them again would only produce
+        // an equivalent key at the cost of extra copies.
+        if (canReturnAsIs(key))
+            return key;
+
         byte[] key_bytes = key.getEncoded();
         // Key.getEncoded returns null when a key has no encoding, so such keys are rejected here
         // rather than passed on to the constructor.
@@ -112,4 +134,24 @@
 
         return new Gost28147SecretKey(key_bytes);
     }
+
+    /**
+     * Проверяет, можно ли вернуть ключ без преобразования
+     *
+     * @param key проверяемый ключ
+     *
+     * @return true, если ключ является действующим ключом данного провайдера
+     */
+    private static boolean
+    canReturnAsIs(SecretKey key)
+    {
+        // The exact class is compared, so an instance of a subclass is still rebuilt as a plain
+        // Gost28147SecretKey.
+        if (key.getClass() != Gost28147SecretKey.class)
+            return false;
+
+        // A destroyed key must not be passed off as a successful result, so it takes the
+        // ordinary path through getEncoded.
+        return !key.isDestroyed();
+    }
 }
